Callers of the Galois polynomial class have no way to ask for the coefficient of a given power of x. They must index the highest-first coefficient array themselves and handle degrees past the leading term. A safe lookup by degree is wanted, one that cannot be misread.

The polynomial stores its coefficients highest degree first, so the term for x^d sits at index length − 1 − d. Inside the class only toString does this arithmetic today, inline in its loop. Any other code that wants, say, the constant term or the coefficient of x^3 has to repeat the reversal on the public array. It also has to know that asking beyond the leading term would run off the front of the array. That is easy to get wrong, and the reversed layout is the most surprising thing about this type.

I want a lookup by degree that owns the index arithmetic. Degrees above getDegree() return 0, which is mathematically true and lets callers line up polynomials of different lengths without bounds checks. A negative degree is a caller error, so it gets an IllegalArgumentException, matching how the constructor rejects bad input. I considered returning 0 for negatives too, but that would hide mistakes, not real terms.

toString should use the new lookup instead of its own copy of the arithmetic. It only asks for degrees from getDegree() down to 0, so it gets exactly the same values as before and its output does not change. The comment there about where degree d sits moves to the new method, since it now describes that method. The loop keeps a shorter note about its walking order. Nothing else in the class reads coefficients by degree. addOrSubtract works on aligned array ends and is fine as it is.

For {5, 1}, which has degree 1, the lookup gives 1 for degree 0 and 5 for degree 1. Today both can only be had by indexing the array at 1 and 0. Degree 2 now gives 0 where direct indexing would be index −1, and degree −1 throws. The zero polynomial {0} gives 0 for any non-negative degree. A test should pin down these cases. It should also check that toString of {1, 3} in the size-16, poly-19 field still prints x + a^4.

@@ -80,6 +80,19 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of x^degree. Degree d sits at index length − 1 − d; degrees above
+    // the leading term read as 0, so {5, 1} gives 1 for degree 0, 5 for degree 1 and 0 for
+    // degree 2. A negative degree is rejected with IllegalArgumentException.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -91,10 +104,8 @@
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         int degree = getDegree();
         while (degree >= 0) {
-            int[] coefficients = this.coefficients;
-            // Degree d sits at index length − 1 − d, so the loop walks from the leading term down
-            // to the constant.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // The loop walks from the leading term down to the constant.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
